A painter that wraps an animated drawable always starts the animation as soon as it is attached, and callers have no say in it. A screen that wants the drawable shown at rest first, or that honours a reduced-motion preference, can only reach around the painter and stop the drawable itself. Let callers choose at construction whether the animation runs on attach, and let them start or stop it later through the painter. A choice made while the painter is detached should take effect at the next attach. Painters created as they are today must keep animating exactly as now.

The need comes from d. It attaches the callback, calls setVisible(true, true) on the drawable, and then calls start on anything that implements Animatable. Nothing in that sequence consults the caller, and the constructor accepts only a Drawable, so there is nowhere to express a preference. Attaching an animated drawable and running its animation are the same act today.

A caller could hold on to the drawable and call stop on it after the painter attaches. That means knowing when d runs, and it has to be repeated for every attach because d starts the drawable each time. Since the painter already drives visibility and start, it is the right owner for the decision, so I want it to keep the caller's request and apply it whenever it attaches.

I keep two plain booleans. The field playing holds what the caller wants, and attached records whether the painter is between d and c. They have to be separate. If a caller asks for playback while the painter is detached, starting immediately would animate a drawable that has no callback and was last made invisible. With attached false, setPlaying only stores the value, and the next d reads it.

The one-argument constructor stays and delegates to a new two-argument one with true. Existing code that builds a painter from just a drawable therefore compiles unchanged and gets the same calls in the same order. The null check moves along with the body, so a null drawable is still rejected with the same parameter name. DrawableCallback reads the painter's drawable and updates its invalidation count and intrinsic size state, and none of those members change.

The restart argument of setVisible matters as much as the start call. Skipping only start would still pass true for restart, and a drawable that ties its animation to visibility could begin moving anyway. So d passes playing as that argument and also requires playing before it calls start. For an AnimationDrawable on the default path, d calls setVisible(true, true) and then start, as at present. Built with false, it gets setVisible(true, false) and no start, where the present lines would have started it regardless.

Continuing that second example, a later setPlaying(true) while attached finds isRunning false and calls start. A following setPlaying(false) calls stop. If the painter is then detached and attached again, playing is still false, so the drawable comes back visible but at rest. If setPlaying(true) arrives during the detached stretch instead, the drawable is not touched at that moment, and the next d passes true for restart and starts it.

I considered returning early from setPlaying when the value has not changed. That would make a finite animation impossible to replay without first requesting a stop, because playing stays true after the drawable finishes on its own. Checking isRunning instead covers both cases: a repeated request leaves a running animation alone, and the same request replays one that has ended. This is also why the field comment calls playing a request and not the drawable's state.

I describe the operation as stopping, not pausing. Animatable offers start, stop and isRunning, and what remains on screen after stop, or where a new start begins, depends on the drawable class. Promising a resume from the same frame would go beyond what the interface guarantees. Drawables that are not Animatable have nothing to start or stop, so setPlaying only records the value for them, and it reaches them as the restart argument at the next attach.

Two limits are deliberate. With playing false, d does not stop a drawable that something else has already started; it simply declines to start it, which keeps the constructor option narrow. And attached is a flag, not a counter, so one painter attached in two places counts as detached after the first c. That matches the callback, which the same call clears with setCallback(null), so the painter has let go of the drawable by then anyway. Neither field is observable state: changing playing need not trigger a redraw by itself, since an animating drawable asks for redraws through its callback.

A test should use a fake drawable that implements Animatable and records its calls. It should pin that the one-argument constructor still yields setVisible(true, true) plus one start on d, and that passing false yields setVisible(true, false) and no start. It should check that setPlaying before d or after c makes no call on the drawable but decides what the next d does. While attached, requesting playback twice with the fake reporting itself running should give no second start, and requesting it once the fake reports that it has ended should give one more.

@@ -3,7 +3,9 @@
  * pushed onto the drawable, and drawing stretches it to the draw scope's size. Two state values,
  * an invalidation counter and the intrinsic size, let DrawableCallback trigger redraws and size
  * changes from the drawable's side. d attaches the lazily created callback, makes the drawable
- * visible and starts it if it is animatable; c, also reached through b, reverses those steps.
+ * visible and, if playback is requested, starts it if it is animatable; c, also reached through b,
+ * reverses those steps. Playback is requested by default. The two-argument constructor and
+ * setPlaying change that request, and one made while detached is taken up by the next d.
  */
 package ui.painter;
 
@@ -46,11 +48,29 @@
      * attached each time d runs.
      */
     public final Lazy callback;
+    /**
+     * Whether the painter should run the drawable's animation while attached. This is the caller's
+     * request, not the drawable's state: it stays true after a finite animation has ended.
+     */
+    private boolean playing;
+    /**
+     * True between d and c. setPlaying touches the drawable only during that span.
+     */
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable_) {
+        this(drawable_, true);
+    }
+
+    /**
+     * With playing_ false, attaching the painter shows the drawable without starting its animation.
+     * setPlaying can start it later.
+     */
+    public DrawablePainter(Drawable drawable_, boolean playing_) {
         super();
         Intrinsics.checkNotNullParameter(drawable_, "drawable");
         drawable = drawable_;
+        playing = playing_;
 
         invalidateCount = Q_2.J(0, j0_2.c);
 
@@ -129,10 +149,12 @@
     @Override // e1.I0_2
     public final void d() {
         // setVisible with restart true asks the drawable to restart any visibility-driven
-        // animation; Animatable drawables are also started explicitly.
+        // animation; Animatable drawables are also started explicitly. Without a playback request
+        // neither is done, so the drawable only becomes visible.
+        attached = true;
         drawable.setCallback((Drawable.Callback) callback.getValue());
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        drawable.setVisible(true, playing);
+        if (playing && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -153,6 +175,27 @@
         // schedules from the drawable no longer reach this painter or the main handler.
         d.setVisible(false, false);
         d.setCallback(null);
+        attached = false;
+    }
+
+    /**
+     * Requests that the drawable's animation run or stop. While the painter is attached, an
+     * Animatable drawable is started or stopped right away; otherwise the request is kept for the
+     * next d. Which frame remains after a stop is up to the drawable.
+     */
+    public final void setPlaying(boolean playing_) {
+        playing = playing_;
+        if (!attached || !(drawable instanceof Animatable)) {
+            return;
+        }
+
+        Animatable animatable = (Animatable) drawable;
+        if (!playing_) {
+            animatable.stop();
+        } else if (!animatable.isRunning()) {
+            // Also replays a finite animation that has ended on its own.
+            animatable.start();
+        }
     }
 
     @Override // C1.b_2
